When an insurance-order approval goes wrong, the logs give little to work with. A rejected audit reply throws a bare "审批失败" without recording the code and description the audit service sent back. An exception from the audit call leaves no trace tied to the order. A missing approver id, an empty reply, or a success reply without next-step details ends in an unexplained NullPointerException. Each approval should leave a clear, order-keyed trail: what was submitted, how long the audit call took, why it failed, and which step follows. Caller-visible behaviour and exception texts must not change.

Today dealApproval logs two things: the serialized audit request before dealAudit and the serialized reply after it. Everything else is silent. When the reply code is anything but "0000", the method throws ZTBusinessException("审批失败"). The reply's own respCode and respDesc are discarded, so the log shows only the raw JSON line before it, with nothing that ties the failure to an order or step in a searchable way. If dealAudit itself throws, nothing mentions which order was being approved.

Three null paths end in a NullPointerException with no context. A null getUserId() fails at toString() before the audit call, which the existing comment already states. A null reply from dealAudit fails at getRespCode(). A "0000" reply whose getNoneInstanceBO() is null fails while reading the next step id. In each case the stack trace points at a line but not at the order involved.

The fix has to stay purely diagnostic. The method's contract is that a non-"0000" reply throws ZTBusinessException with the same text, and callers probably depend on that, so I keep the exception and its message exactly as they are. I log the failure details just before the throw instead of folding them into the message. For the null paths I could add guards that throw something clearer, but that would change which exception escapes. So I only log an error naming the order and step when I detect the condition, and let the following line fail exactly as it does now. Each of those spots gets a short comment saying so, so nobody later mistakes the check for a guard.

At the start I log one compact line with orderId, stepId, auditResult, objType and the approver id. The serialized request log already exists, but it is a large blob. A single keyed line makes grepping by order practical. Right after it comes the null-userId check.

Around dealAudit I take a start time from System.currentTimeMillis(), wrap the call in a try that catches RuntimeException, log the order, step and elapsed time with the exception attached, and rethrow the same instance. The method has no throws clause, so dealAudit can only raise unchecked exceptions here, and catching RuntimeException covers all of them except Errors without altering propagation. The existing reply log keeps its text and gains the elapsed time, which helps tell slow audit calls apart from failing ones. On the success path the final log line reports the next step id, read the same way the response is filled, through getNoneInstanceBO().getStepId().

Two examples. For orderId 1001, a non-null userId and a reply with respCode "4001" and respDesc "状态不允许": today the log shows the input JSON, the output JSON, and then the exception "审批失败". After the change the same exception is thrown, but an error line first reads roughly "投保审批失败, orderId: 1001, stepId: …, respCode: 4001, respDesc: 状态不允许". For a "0000" reply with a null NoneInstanceBO: today there is an unexplained NPE after the output log. After the change the NPE is unchanged, preceded by "投保审批成功但缺少下一步骤信息" with the order id.

Edge cases: a null reqBO previously failed at getStepId() and now fails at the first log call, which is still a NullPointerException before any audit call. A null respCode still takes the else branch, and the new error line prints "null" for the code. A null reply is logged as an error and then fails at getRespCode() as before. JSON.toJSONString of a null reply still yields "null" in the output log, as it does today.

A test should pin down that a non-"0000" reply still raises ZTBusinessException with message "审批失败". It should check that a RuntimeException from a mocked dealAudit propagates as the same instance, and that a "0000" reply still fills stepId, respCode and respDesc. With a log-capturing appender it can also assert that the failure line carries the order id and the reply's code.

@@ -34,6 +34,12 @@
     @Override
     public UicDealApprovalAtomRspBO dealApproval(UicDealApprovalAtomReqBO reqBO) {
         UicDealApprovalAtomRspBO rspBO = new UicDealApprovalAtomRspBO();
+        log.info("投保审批开始, orderId: {}, stepId: {}, auditResult: {}, objType: {}, userId: {}",
+                reqBO.getOrderId(), reqBO.getStepId(), reqBO.getAuditResult(), reqBO.getObjType(), reqBO.getUserId());
+        if (reqBO.getUserId() == null) {
+            // Logged for diagnosis only; the conversion below still fails as before.
+            log.error("投保审批缺少审批人id, orderId: {}, stepId: {}", reqBO.getOrderId(), reqBO.getStepId());
+        }
         UacNoTaskAuditOrderAuditReqBO uacNoTaskAuditOrderAuditReqBO = new UacNoTaskAuditOrderAuditReqBO();
         uacNoTaskAuditOrderAuditReqBO.setStepId(reqBO.getStepId());//审批步骤id
         uacNoTaskAuditOrderAuditReqBO.setAuditResult(reqBO.getAuditResult());//是否通过 0：通过 1：驳回
@@ -50,18 +56,39 @@
         objId.add(reqBO.getOrderId());
         uacNoTaskAuditOrderAuditReqBO.setObjId(objId);//保险订单编号
         log.info("投保审批入参: {}", JSON.toJSONString(uacNoTaskAuditOrderAuditReqBO));
-        UacNoTaskAuditOrderAuditRspBO uacNoTaskAuditOrderAuditRspBO = uacNoTaskAuditOrderAuditAbilityService.dealAudit(uacNoTaskAuditOrderAuditReqBO);
-        log.info("投保审批出参: {}", JSON.toJSONString(uacNoTaskAuditOrderAuditRspBO));
+        long startTime = System.currentTimeMillis();
+        UacNoTaskAuditOrderAuditRspBO uacNoTaskAuditOrderAuditRspBO;
+        try {
+            uacNoTaskAuditOrderAuditRspBO = uacNoTaskAuditOrderAuditAbilityService.dealAudit(uacNoTaskAuditOrderAuditReqBO);
+        } catch (RuntimeException e) {
+            log.error("投保审批调用异常, orderId: {}, stepId: {}, 耗时: {}ms",
+                    reqBO.getOrderId(), reqBO.getStepId(), System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        log.info("投保审批出参: {}, 耗时: {}ms", JSON.toJSONString(uacNoTaskAuditOrderAuditRspBO), System.currentTimeMillis() - startTime);
+        if (uacNoTaskAuditOrderAuditRspBO == null) {
+            // Logged for diagnosis only; reading the reply code below still fails as before.
+            log.error("投保审批返回为空, orderId: {}, stepId: {}", reqBO.getOrderId(), reqBO.getStepId());
+        }
         if ("0000".equals(uacNoTaskAuditOrderAuditRspBO.getRespCode())) {
             // The next step id comes from the nested NoneInstanceBO of the audit reply.
+            if (uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO() == null) {
+                // Logged for diagnosis only; reading the step id below still fails as before.
+                log.error("投保审批成功但缺少下一步骤信息, orderId: {}, stepId: {}", reqBO.getOrderId(), reqBO.getStepId());
+            }
             rspBO.setStepId(uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getStepId());
             rspBO.setRespCode(uacNoTaskAuditOrderAuditRspBO.getRespCode());
             rspBO.setRespDesc(uacNoTaskAuditOrderAuditRspBO.getRespDesc());
         }else {
             // Any code other than "0000", including null, raises the business exception instead of
             // returning the reply's code.
+            log.error("投保审批失败, orderId: {}, stepId: {}, respCode: {}, respDesc: {}",
+                    reqBO.getOrderId(), reqBO.getStepId(), uacNoTaskAuditOrderAuditRspBO.getRespCode(),
+                    uacNoTaskAuditOrderAuditRspBO.getRespDesc());
             throw new ZTBusinessException("审批失败");
         }
+        log.info("投保审批完成, orderId: {}, 下一stepId: {}", reqBO.getOrderId(),
+                uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getStepId());
         return rspBO;
     }
 }
